The material save request used for both create and update checks nothing. Internal material number and name are marked required in the API docs, but a blank value is stored anyway. A price such as "abc" or "-5" is kept as text, and a SAP change date earlier than its creation date is accepted. The controller and service already ask for validation, so this class should enforce these rules, and the field comments that say nothing is checked should be corrected. Create still has to work without an id.

Today this request VO is a bag of fields with Swagger annotations. Several fields carry `requiredMode = Schema.RequiredMode.REQUIRED`, but the comment on `id` already says why that means nothing at runtime: the attribute only shapes the generated docs, and there is no Bean Validation annotation anywhere in the class. The comment on `price` likewise admits that no numeric format is checked, and the one on `syncDate` says any string is accepted. The class is honest about its weaknesses. It just doesn't fix them.

The wiring to fix them is already in place. The update endpoint takes the body as `@Valid @RequestBody MaterialBaseInfoSaveReqVO`, and the service interface declares `createMaterialBaseInfo(@Valid MaterialBaseInfoSaveReqVO createReqVO)`. So both the HTTP path and the service path ask for validation, but with no constraints on the class nothing can fail. Constraints placed here take effect on both paths without any change to the controller or service. That includes the scheduled purchase-order job, which builds this VO itself and most likely goes through the same validated service method.

The first gap that matters is `materialNo` and `materialName`. The update operation log is written as "编辑了物料【#{updateReqVO.materialNo}】", so a blank material number gives a log line with empty brackets. The material number is probably also the business key people search by. Both fields get `@NotBlank` with messages in the same language as the descriptions. I use `@NotBlank` rather than `@NotNull` on purpose, because "" and "   " are just as useless as null here.

I leave `id` without a constraint, and that choice needs explaining in its comment. Create and update share this class, and create has no id to send, so `@NotNull` would break every create. Validation groups look tempting, but the controller uses plain `@Valid`, which only validates the default group. A group-scoped rule would therefore never fire unless the controller and service signatures changed too, and that is outside this class. The honest thing is to leave `id` unchecked and say in its comment that an update without an id has to be turned away where the record is looked up, probably in the service.

For `price` the field stays a `String`. Turning it into a `BigDecimal` would change what the job and the persistence layer receive, and the stored text format may depend on it. Instead it gets `@Pattern(regexp = "^$|^\\d+(\\.\\d+)?$")`. Bean Validation matches the whole string, so the anchors are only for readability. The empty alternative is deliberate. The price has no required mode, `@Pattern` already lets null through, and an importer that fills unset values with "" should not start failing because of an optional field. I also put the same expression into the `pattern` attribute of the `@Schema`, so the API docs show the rule clients are held to.

Some concrete inputs for price. With the current lines, "22603" and "abc" and "-5" and "1,200" are all accepted and stored verbatim. After the change, "22603", "12.50", "0" and "" pass. "abc", "-5", "1,200", "12.", ".5" and " 12" fail with "价格必须为非负数字". Null still passes. Leading or trailing spaces are rejected rather than trimmed, because this class never rewrites values and I don't want it to start now.

The SAP dates are the other real gap. `sapCreateDate` and `sapUpdateDate` are `LocalDateTime`, so binding already rejects text that can't be read as a date-time. Nothing checks them against each other, though, and a change date before the creation date is plainly inconsistent data. This is a cross-field rule, so no single-field annotation covers it. A class-level custom constraint would need its own annotation type and validator class, which is far too much for one comparison. An `@AssertTrue` on a boolean getter-style method is the standard, self-contained way to get it. The method is named `isSapDateRangeValid` because Bean Validation only treats getter-shaped methods as properties.

Inside that method the rule is loose on purpose. If either date is null the method returns true, since each SAP date is optional on its own and partial SAP data should still save. Only when both are present does it check `!sapUpdateDate.isBefore(sapCreateDate)`, so equal timestamps are accepted. A record created and never changed often carries the same value in both. For example, create 2024-05-02T10:00 with update 2024-05-01T09:00 is accepted today and after the change fails with "更改日期(SAP)不能早于创建日期(SAP)". Create 2024-05-02T10:00 with update 2024-05-02T10:00 passes both before and after, and so does create 2024-05-02T10:00 with no update date.

The new method does have side effects to think about. Springdoc would list a `sapDateRangeValid` property in the request schema, so I mark the method `@Schema(hidden = true)`. Swagger annotations are already imported, so that needs no new dependency. Jackson sees a read-only property. On input it is ignored unless a client sends it and the mapper fails on unknown properties, which Spring Boot does not do by default. Lombok's `@Data` only looks at fields, so the generated equals, hashCode and toString stay the same, and `@Accessors(chain = true)` is unaffected because this is not a setter. Copying into the data object should not pick it up either, since that object probably has no matching setter.

The imports are `AssertTrue`, `NotBlank` and `Pattern` from `jakarta.validation.constraints`. The Swagger v3 annotations with `RequiredMode` and the `@Valid` on the controller point to a Spring Boot 3 stack, so the Jakarta namespace is probably the one on the classpath. I still need to check that against the controller's own import before relying on it. I import each annotation by name rather than with a wildcard, to match how the file imports `Schema` and `LocalDateTime`.

Several comments become false with these rules and need correcting. The class comment should say that the constraints below are enforced wherever the VO is validated, on both create and update. The `id` comment loses "No validation annotation is present" and explains the deliberate gap instead. The `price` comment now describes the accepted shape. The `sapCreateDate` comment gains a pointer to the cross-field rule, and `sapUpdateDate` gets a short comment of its own. The `syncDate` comment stays as it is. Its format is not pinned down anywhere, and I won't invent one, so any string really is still accepted.

Callers will notice one thing: requests they could send before can now fail. A blank material number or name, a non-numeric or negative price, or inverted SAP dates now come back as validation errors instead of being stored. On the HTTP path that is probably the framework's usual parameter error. On the service path, assuming the implementation is validated, the job gets a constraint violation. I need to check that the job's source data fills the material number and name and sends prices as plain decimals. If its prices carry thousands separators or currency text, the job will start rejecting rows it saved before, and that is better found now than in production.

A test should build the VO directly and run a `Validator` over it. A fully filled instance with no id must produce no violations, which pins down that create still works. Blank and whitespace-only `materialNo` and `materialName` must each produce exactly one violation with the expected message. For price, the test should cover the accepted and rejected strings listed above, plus null. For the dates it should cover the inverted pair, the equal pair and each single-date case. A last check should serialize the schema or inspect the method annotation to confirm the helper stays hidden from the docs.

@@ -1,6 +1,9 @@
 package com.jt.cloud.module.print.controller.admin.material.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.time.LocalDateTime;
 
@@ -10,6 +13,10 @@
 /**
  * Shared by create and update. Lombok generates the getters, setters, equals, hashCode and
  * toString, and chain = true makes each setter return this so calls can be chained.
+ *
+ * The Bean Validation constraints below are enforced wherever this VO is validated, which covers
+ * both the create and the update path. They only hold rules that are true for both operations;
+ * anything that differs between create and update is left to the service.
  */
 @Schema(description = "管理后台 - 物料基本信息新增/修改 Request VO")
 @Data
@@ -17,16 +24,26 @@
 public class MaterialBaseInfoSaveReqVO {
 
     /**
-     * REQUIRED and example only shape the generated API docs. No validation annotation is present,
-     * so a missing id or other REQUIRED field is not rejected by this class.
+     * REQUIRED and example only shape the generated API docs. The id deliberately has no constraint:
+     * create shares this class and sends no id, so an update that omits it has to be turned away
+     * where the record is looked up.
      */
     @Schema(description = "主键ID", requiredMode = Schema.RequiredMode.REQUIRED, example = "25809")
     private Long id;
 
+    /**
+     * Identifies the material and is quoted in the operation log, so null, empty and
+     * whitespace-only text are rejected.
+     */
     @Schema(description = "内部物料号", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotBlank(message = "内部物料号不能为空")
     private String materialNo;
 
+    /**
+     * Null, empty and whitespace-only text are rejected, matching the REQUIRED mode in the docs.
+     */
     @Schema(description = "内部物料名称", requiredMode = Schema.RequiredMode.REQUIRED, example = "王五")
+    @NotBlank(message = "内部物料名称不能为空")
     private String materialName;
 
     @Schema(description = "客户物料编号")
@@ -54,9 +71,12 @@
     private String composition;
 
     /**
-     * Held as text, so no numeric format or range is checked at this level.
+     * Held as text so the stored value keeps exactly what was sent, but non-empty text has to read
+     * as a non-negative decimal number such as 22603 or 12.50. Null and empty text are still
+     * accepted because the price is optional; signs, separators and surrounding spaces are not.
      */
-    @Schema(description = "价格", example = "22603")
+    @Schema(description = "价格", example = "22603", pattern = "^$|^\\d+(\\.\\d+)?$")
+    @Pattern(regexp = "^$|^\\d+(\\.\\d+)?$", message = "价格必须为非负数字")
     private String price;
 
     @Schema(description = "PO号")
@@ -142,11 +162,14 @@
 
     /**
      * Typed as LocalDateTime, unlike syncDate, so incoming text must be readable as a date-time
-     * when the request is bound.
+     * when the request is bound. Checked against sapUpdateDate by isSapDateRangeValid.
      */
     @Schema(description = "创建日期(SAP)")
     private LocalDateTime sapCreateDate;
 
+    /**
+     * Optional; when sapCreateDate is also present it may not lie before it.
+     */
     @Schema(description = "更改日期(SAP)")
     private LocalDateTime sapUpdateDate;
 
@@ -159,4 +182,18 @@
     @Schema(description = "同步日期")
     private String syncDate;
 
+    /**
+     * Cross-field rule: when both SAP dates are present, the change date may not lie before the
+     * creation date; equal values are accepted. Either date on its own, or neither, passes. Shaped
+     * as a boolean getter only so Bean Validation picks it up, and hidden from the API docs.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "更改日期(SAP)不能早于创建日期(SAP)")
+    public boolean isSapDateRangeValid() {
+        if (sapCreateDate == null || sapUpdateDate == null) {
+            return true;
+        }
+        return !sapUpdateDate.isBefore(sapCreateDate);
+    }
+
 }
